When a UI test fails inside these helpers, the error says little. A row wait that times out reports only "condition never held", so nothing says which row was awaited. A click on text that is not on screen ends in a bare NullPointerException. Failures should name what was missing.

Two helpers fail without saying why. `await` loops sleep-then-idle and then throws `AssertionError("condition never held")` whatever it was waiting for. `row` goes through it, so a list that never lays out position 3 gives the same message as any other wait. A test that waits on several rows, or on a row and then a toast, cannot tell from the report which wait timed out. `click` passes the result of `withText` straight to `performClick()`. When no view under root has that exact text, the test dies with a NullPointerException in the helper, and the text that was sought appears nowhere in the report.

For `await`, I add an overload that takes a description, and the existing one-argument form delegates to it with null. Existing callers that use the plain form keep the exact message "condition never held". A described wait reports "condition never held: " followed by the description. `row` passes "row " + position + " laid out", so a failure at position 3 reads "condition never held: row 3 laid out". I also considered putting the adapter's item count in the description. It would be read before the wait, so it could be stale, and the adapter may be null, so I leave it out. The loop bounds and the final re-check stay as they are, so the timing does not change.

For `click`, I keep the lookup in a local and throw an AssertionError when it is null. The message names the text and the root, for example `no view with text "确定" under ...`. This turns an NPE into an assertion failure, which is the right kind of failure for a test. The same fix covers `pickDate`, because it confirms through `click`. The comment in `click` says the result is clicked without a check, which will no longer be true, so I rewrite it.

A test should pin down three things: a missing text makes `click` throw an AssertionError whose message contains the text; a one-argument `await` that never holds still says "condition never held"; and a `row` wait that times out names the position.

@@ -85,6 +85,13 @@
      * Runs the main looper until the condition holds, for work that other threads post to it.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a failure names what was awaited, so the error tells which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Checks before sleeping, so a condition that already holds returns at once. Otherwise it
         // waits at most 300 rounds of 10 ms, running the looper after each sleep.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -97,7 +104,9 @@
         }
         // The condition is tested once more after the last idle, so a success on the final round
         // still counts.
-        if (!condition.getAsBoolean()) throw new AssertionError("condition never held");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what == null ? "condition never held" : "condition never held: " + what);
+        }
     }
 
     /**
@@ -106,7 +115,7 @@
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition stays null until the list has laid out that row, so the
         // lookup is repeated after the wait.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -125,9 +134,11 @@
     }
 
     public static void click(View root, String text) {
-        // There must be a view with exactly this text under root, since the result of withText is
-        // clicked without a check.
-        withText(root, text).performClick();
+        // There must be a view with exactly this text under root; if there is none, the failure
+        // names the text that was sought.
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("no view with text \"" + text + "\" under " + root);
+        view.performClick();
         idle();
     }
 
